The original-recording player always boosts playback loudness by a fixed 2000 millibels whenever the device supports it, and the calling app has no say in it. Some recordings come out far too loud or distorted with that boost, and there is no way to play the original without it. The app should be able to pass an optional fourth argument giving the boost amount in millibels. Zero should mean no boost at all. Existing three-argument calls must behave exactly as they do now.

Today the call reads three arguments: the resource name, the loop flag and a relative folder. It then builds a fresh MediaPlayer in the shared `Variables.mPlayer2` slot. The prepared listener turns on looping when asked. On KitKat and later it also creates a `LoudnessEnhancer` on the player's audio session, calls `setTargetGain(2000)`, enables it and starts playback. That 2000 is a literal inside the listener. Every original recording therefore gets the same boost, whatever its own level, and a caller that wants to hear the raw recording cannot turn the boost off.

The function is registered with the extension context as "playOriginalAudio". The ActionScript side reaches it only through that name and an argument array. An optional trailing argument is the least disruptive way to expose the setting. Calls that pass three values keep working, and only callers that care need to send a fourth. I will read it only when `fo.length > 3` and the element is not null, so the existing `fo[0]` to `fo[2]` reads stay as they are.

The value is millibels, the unit `setTargetGain` takes, so nothing is converted. I store it in a field named `gain`, next to `loop`, because the prepared listener is an anonymous class that already reads `loop` the same way. A private constant holds the default of 2000, which keeps the old number in one named place. When the argument is missing, I reset `gain` to the default at the start of the reading block. This matters because the field survives between calls on the same function object, and a leftover value from an earlier call must not leak into a later one. I apply the same reset when the argument cannot be read; that failure is logged and printed the same way the other argument reads handle theirs.

Zero is the interesting case. A `LoudnessEnhancer` with a target gain of 0 does nothing audible, but creating one still allocates an effect on the session and replaces the shared `Variables.enhancer`. So I make the condition `gain > 0 && SDK_INT >= KITKAT` and skip the effect entirely at zero. In that case `Variables.enhancer` keeps whatever it held before. That is no worse than today, where the slot already only ever points at the most recent enhancer. I extend the comment there to say the slot is left alone when no boost is asked for.

Negative values are the other edge. An attenuating "boost" is not what this option is for, and I would rather not depend on how the effect treats negative targets on various devices. So a negative value is logged and ignored, and the default stays in force. The alternative of clamping to zero would silently turn a mistyped value into "no boost". Keeping the default is closer to today's behaviour.

I considered a simple on/off flag instead, since the code already has a boolean argument. An amount is just as easy to pass, covers the on/off case through zero, and removes the hardcoded number instead of adding a second switch around it. The behaviour on devices below KitKat does not change: no enhancer is created there, whatever value is passed.

Some examples. A call with ("take1", false, "") gives `gain` = 2000, and the listener calls `setTargetGain(2000)`, exactly as today. A call with ("take1", true, "", 600) loops and boosts by 600 instead of 2000. With 0 as the fourth value, the player starts with no enhancer attached. With -300, the log notes the ignored value and the boost is 2000. The file header comment says the listener "attaches a loudness boost", which is no longer unconditional, so I reword it to mention the optional amount and that 0 means none.

A test should pin down four things. Three arguments still produce a 2000 mB enhancer. A positive fourth value reaches `setTargetGain` unchanged. Zero leaves `Variables.enhancer` untouched and still starts playback. A negative or non-integer fourth value falls back to 2000. Looping, the completion event and the failed-load path do not depend on the gain, and should behave identically in every case.

@@ -2,8 +2,9 @@
  * Plays a .3gp file through the second shared player, which GetProgress, PauseAudioPlayback,
  * ResumeAudioPlayback and SetVolume also act on. Unlike PlayAudio it takes no pitch and replaces
  * any existing player on every call, stopping and releasing it first. The prepared listener sets
- * looping, attaches a loudness boost and starts playback; completion or a failed load releases the
- * player, clears the slot and sends ORIGINAL_AUDIO_FINISHED_PLAYING.
+ * looping, attaches a loudness boost (2000 millibels unless an optional fourth argument asks for
+ * another amount, with 0 meaning none) and starts playback; completion or a failed load releases
+ * the player, clears the slot and sends ORIGINAL_AUDIO_FINISHED_PLAYING.
  */
 package ie.alletro.recordAudio.functions;
 
@@ -23,7 +24,10 @@
 public class PlayOriginalAudio implements FREFunction {
 
 	private FREContext myContext;
+	private static final int DEFAULT_GAIN = 2000;
+
 	private boolean loop;
+	private int gain;
 	
 	@Override
 	public FREObject call(FREContext fc, FREObject[] fo) {
@@ -63,6 +67,26 @@
 			e.printStackTrace();
 		}
 		
+		// The optional fourth argument is the loudness boost in millibels. Leaving it out keeps
+		// the default boost; zero plays without a boost and a negative or unreadable value
+		// falls back to the default.
+		gain = DEFAULT_GAIN;
+		if (fo.length > 3 && fo[3] != null) {
+			try {
+				int requested = fo[3].getAsInt();
+				if (requested >= 0) {
+					gain = requested;
+				}
+				else {
+					Log.d("RECORD_AUDIO", "ignoring negative gain " + requested);
+				}
+			}
+			catch(Exception e) {
+				Log.d("RECORD_AUDIO", e.getMessage());
+				e.printStackTrace();
+			}
+		}
+		
 		// The old player is stopped and released before the slot is overwritten just below, so
 		// only the new player remains.
 		if (Variables.mPlayer2 != null) {
@@ -88,11 +112,11 @@
     			if (loop) {
     				Variables.mPlayer2.setLooping(true);
     			}
-    			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+    			if (gain > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 	    			// This overwrites the enhancer shared with PlayAudio, so Variables keeps only
-	    			// the most recent one.
+	    			// the most recent one. With no boost requested the slot is left as it is.
 	    			Variables.enhancer = new LoudnessEnhancer(Variables.mPlayer2.getAudioSessionId());
-	    			Variables.enhancer.setTargetGain(2000);
+	    			Variables.enhancer.setTargetGain(gain);
 	    			Variables.enhancer.setEnabled(true);
     			}
     			Variables.mPlayer2.start();
